Setting names are meant to be unique within one application, but only creation enforces this. Renaming an existing setting through update can silently give it the name of another setting of the same application, which leaves two settings that can no longer be told apart by name. Callers also have no way to look up a setting of an application by its name; they have to fetch the whole list and search it themselves. The service should offer a name lookup per application, and updates should reject a name that another setting already uses, just as creation does.

The class keeps a per-application list of setting beans in its cache under the key ("find", applicationId), built once from the repository and then maintained by updateCache and clearCache. Creation uses that list to enforce a rule stated in its own comment: names must be unique within one application. It streams find(application) and throws ArgumentException with "name already exist" when any bean carries the same name.

The update path never runs a comparable check. It loads the stored row by id and hands the caller's bean to saveChanges, which copies the changed fields onto the entity and saves it. If the bean's name has been changed to one that another setting of the same application already has, the save goes through, the cache entry is replaced, and the application now holds two settings with that name. The creation check then becomes partly meaningless, because the rule it defends can be broken by a later rename.

Concretely, take application 5 with setting 3 named "timeout" and setting 7 named "retries". Today, calling create for application 5 with name "timeout" throws ArgumentException, but calling update with the bean for id 7 renamed to "timeout" saves it, and the cached find list for application 5 holds two "timeout" beans. After the change the same update throws ArgumentException with "name already exist" before saveChanges runs, so nothing is saved and the cache is untouched. Updating the bean for id 3 with its name still "timeout" has to keep working, since that match is the setting itself.

So the check in update must ignore the setting being updated. That is the main reason I want one private helper that searches an application's cached list for a name while skipping an optional id, rather than copying the anyMatch expression from create into update. Creation calls it with no excluded id, update calls it with the bean's own id, and both rely on the same comparison, Objects.equals on the names. To make that helper possible without rebuilding a bean for the application, I pull the body of find into a private method keyed by the application id; find keeps its validation and then delegates, so what it returns and how the cache is keyed stay as they are.

On top of the helper I add a public lookup that takes an ApplicationBean and a name and returns an Optional of the matching setting bean. It validates its arguments the same way find and create do, with checkMainMin and checkObject, and then runs the helper with no excluded id. This serves callers that today would pull the whole list and filter it themselves, and because it reads the cached list it sees settings added through this service immediately. I do not put it behind @Override, since the interface is defined elsewhere and I am not changing it here.

In update I place the check inside the lambda passed to map on findOneDAO, before saveChanges. That keeps the existing contract for unknown ids: when no row is stored, the caller's bean is still returned as it is, and no exception about names appears. I compare against the list of obj.getApplicationId(), which is the application the saver already uses when it refreshes the cache and marks the application changed, so a setting moved to another application is checked against its destination. I skip the check when the bean's name or application id is null, so a bean lacking those values fails, if at all, exactly where it fails today rather than inside the new lookup.

Wrapping saveChanges inside a block lambda changes the closing of the map call, but the saver and converter bodies are untouched: saving, rebuilding the bean, replacing it in both cache entries and converting setting, variable, configuration, description and ecForExec all behave as before. The comment above the update call needs one more sentence about the name check, the comment in create should say that update applies the same rule, and the class header should state that names are unique per application and enforced on both paths.

An alternative would be to ask the repository for a row with the given application and name, but that needs a query method I cannot assume exists, and it would ignore the cache that create already trusts. Another would be to catch a duplicate in saveChanges, but that lives in the bean and knows nothing about sibling settings. Checking against the cached list keeps both write paths consistent and cheap.

Tests should pin down four cases: renaming a setting to a name held by a sibling in the same application throws ArgumentException and leaves both the stored row and the cached list unchanged; updating a setting while keeping its own name succeeds; renaming to a name used only in a different application succeeds; and the public lookup returns the bean for an existing name and an empty Optional for a missing one, including a setting created through the service after the list was first cached. Creation with a duplicate name must still throw the same exception with the same text.

@@ -5,7 +5,8 @@
  * must be called with the ApplicationService before create or update, and the no-argument init()
  * fills the cache and seeds the id counter. Create, update and remove write through the repository
  * and then refresh or evict both cache entries. Create and update also mark the owning application
- * as changed.
+ * as changed. Setting names are unique within one application: create and update both reject a
+ * name that another setting of the same application already uses.
  */
 package ru.garmebex.core.service.app;
 
@@ -149,10 +150,36 @@
     @Override
     public List<ApplicationSettingBean> find(ApplicationBean application) {
         ValidateUtilsServiceImpl.checkMainMin(application, "application");
+        return findByApplicationId(application.getId());
+    }
+
+    /**
+     * Looks up a setting of the given application by its exact name. The search runs over the
+     * cached find list, so it sees settings added through this service. Returns an empty Optional
+     * when the application has no setting with that name.
+     */
+    public Optional<ApplicationSettingBean> findByName(ApplicationBean application, String name) {
+        ValidateUtilsServiceImpl.checkMainMin(application, "application");
+        ValidateUtilsServiceImpl.checkObject(name, "name");
+        return findByNameExcept(application.getId(), name, null);
+    }
+
+    private List<ApplicationSettingBean> findByApplicationId(Long applicationId) {
         // The per-application list is built once from the repository and then served from the
         // cache. create(), update() and remove() keep it current through updateCache and
         // clearCache.
-        return CacheUtils.getOrCreateAsArrayList(cache, () -> findDAO(application.getId()).stream().map(this::build).collect(Collectors.toList()), new Object[]{"find", application.getId()});
+        return CacheUtils.getOrCreateAsArrayList(cache, () -> findDAO(applicationId).stream().map(this::build).collect(Collectors.toList()), new Object[]{"find", applicationId});
+    }
+
+    /**
+     * Returns the first setting of the application whose name equals name, skipping the setting
+     * whose id is excludeId. Pass null as excludeId to skip none.
+     */
+    private Optional<ApplicationSettingBean> findByNameExcept(Long applicationId, String name, Long excludeId) {
+        return findByApplicationId(applicationId).stream()
+                .filter(s -> Objects.equals(s.getName(), name))
+                .filter(s -> excludeId == null || !Objects.equals(s.getId(), excludeId))
+                .findFirst();
     }
 
     @Override
@@ -172,8 +199,8 @@
             throw new ArgumentException(new String[]{"setting"});
         }
         // Names must be unique within one application. The check runs against the cached find
-        // list, so it sees settings added through this service.
-        if (find(application).stream().anyMatch(s -> Objects.equals(s.getName(), name))) {
+        // list, so it sees settings added through this service; update() applies the same rule.
+        if (findByNameExcept(application.getId(), name, null).isPresent()) {
             throw new ArgumentException(new String[]{"name already exist"});
         }
         // Uses get() without a check, so an unknown application id throws NoSuchElementException
@@ -206,10 +233,17 @@
         logger.debug("start update");
         ValidateUtilsServiceImpl.checkMainMin(obj, "applicationSetting");
         // When no stored row has this id, nothing is saved and the caller's bean is returned as
-        // is. Otherwise saveChanges applies the bean's changes to the entity, passing each changed
-        // field through the converter below and the result through the saver.
+        // is. Otherwise the bean's name must not be used by another setting of its application,
+        // or the call fails with ArgumentException before anything is saved. Then saveChanges
+        // applies the bean's changes to the entity, passing each changed field through the
+        // converter below and the result through the saver.
         ApplicationSettingBean result = findOneDAO(obj.getId())
-                .map(as -> (ApplicationSettingBean) obj.saveChanges(as, o -> {
+                .map(as -> {
+                    if (obj.getName() != null && obj.getApplicationId() != null
+                            && findByNameExcept(obj.getApplicationId(), obj.getName(), obj.getId()).isPresent()) {
+                        throw new ArgumentException(new String[]{"name already exist"});
+                    }
+                    return (ApplicationSettingBean) obj.saveChanges(as, o -> {
                     // Saver: persists the changed entity, rebuilds the bean, replaces it in both
                     // cache entries and marks the owning application changed.
                     ApplicationSetting aceTmp = this.repository.save((ApplicationSetting) o);
@@ -241,7 +275,8 @@
                         }
                     }
                     return value;
-                })).orElse(obj);
+                    });
+                }).orElse(obj);
         logger.debug("stop update");
         return result;
     }
